The download test only ever serves a 36-byte body from one healthy path, and its only failure case is a 404. A copy loop that drops or repeats bytes at a buffer boundary would pass, because the whole body fits in any buffer. A server error other than 404 is never exercised, and neither is a server that cannot be reached at all. I want the test to cover a body large enough to take many reads, checked byte for byte, and to confirm that a 500 answer and a refused connection both end in the "Download failed" toast.

Today the setup starts an HttpServer on loopback with a single context, "/game.apk", whose handler sends a 200 header with the length of APK and writes the array. APK is the bytes of a short sentence, 36 bytes long. The first test downloads it twice and checks the length on disk, and then the bytes through the content URI. The second test asks for "/missing.apk", gets HttpServer's default 404, and expects "Download failed".

The body is tiny, and that is the weakness. Any reasonable read buffer in the task holds all 36 bytes, so the copy from the connection into the file probably finishes in one read followed by end of stream. If the loop wrote the whole buffer instead of the count actually read, or lost the last partial read, the test would not notice. It might even pass with an off-by-one on a second iteration, because there is no second iteration. The comment on APK admits that only length and exact bytes are checked. That check is only as strong as the body is long.

The failure side has a similar gap. A 404 is one particular way for the connection to fail. Whether the task checks the response code or relies on getInputStream throwing, a 500 should take the same path. The test should pin that down rather than assume it. A refused connection never gets a status line, so the exception comes from connecting, not from reading. That is a different place in the background code, and the user should still see "Download failed" rather than a crash or no toast at all.

I want to keep the one-handler-per-path style, but three near-identical lambdas would be noise. So I plan a small private helper, serve, that takes a path, a status and a body. It sends the header and writes the body. HttpServer treats a response length of 0 as chunked transfer, so an empty body has to be announced as -1, which means no body at all. The helper does that with a conditional, so the 500 answer can pass an empty array and still send a clean response. The existing "/game.apk" context becomes serve("/game.apk", 200, APK) and keeps behaving exactly as before, with the same 200 and the same length header.

For the large body I add a second constant, BIG, of 1 << 20 bytes, served at "/big.apk". Filling it with zeros would hide a dropped or doubled chunk, because every chunk would look the same. Filling it with i % 256 would line up with every power-of-two buffer size, so a repeated buffer could match byte for byte. I use i % 251 instead. 251 is prime, so a buffer of 1024, 4096 or 8192 bytes never starts at the same point in the pattern twice in a row. For example, byte 4096 is 4096 % 251 = 80, while byte 0 is 0. If the task wrote the first buffer again where the second belongs, the comparison would fail at index 4096 instead of passing by coincidence.

The large test downloads base + "/big.apk" through the existing download helper. That helper always saves under "game.apk" in the external download folder, and that is fine because each test gets a fresh Robolectric environment. The test expects "Download completed", reads the saved file back with Files.readAllBytes, checks the length first so a short or long file gives a readable message, then compares the arrays. Under the present setup that path would get a 404 and a failure toast. Under the new setup it gets 1,048,576 bytes, and the file must hold exactly those. I do not check the settings-screen intent here, because the first test already covers that and this test is about the bytes.

The 500 case uses serve("/broken.apk", 500, new byte[0]). The test mirrors failedDownloadSaysSo: it downloads that path and expects "Download failed". I keep the existing 404 test as it is. The two cases are worth keeping apart, because a task that special-cases 404 by string or by exception type would pass one and not the other.

For the unreachable server I need a port that nothing listens on. Stopping the shared server inside the test would collide with the @After method, which stops it again. I would rather not depend on whether stopping twice is harmless. Instead I open a ServerSocket on port 0 in a try-with-resources block, read its local port, and let the block close it. The port is then free, and a connection to 127.0.0.1 on it is refused. Another process could in theory take the port in that gap, but on loopback, with the port just handed out by the system, that is unlikely enough for a test. The download helper waits with get for up to ten seconds. A refused connection fails immediately, so the wait is short.

One thing I rely on is probably true but still has to be checked against the task: that it catches the connection exception inside doInBackground and reports failure in the result step, rather than letting get throw an ExecutionException. The 404 test already shows get returning normally for a failed download. A refused connection surfaces as an IOException just like a missing file does, so I expect the same handling. If it did throw, the new test would show it, and that would be a real defect rather than a test problem.

The header comment of the class says the server serves a fixed byte array at a single path. That is no longer true, so I rewrite it. It will say that the small array still stands in for the APK, that a larger patterned array is served at a second path, and that a third path answers 500. I also extend its closing sentence, which now covers only an unserved path, to say that a server error or an unreachable server must end in a failure toast as well. The inline comment in setup, which says only one path is served, is updated the same way to say that only these paths are served and that everything else still gets 404.

New imports are limited to java.net.ServerSocket for the free port and java.nio.file.Files for reading the saved file back. Both are in the standard library. Nothing else in the file changes. APK keeps its value, the download helper is unchanged, and both existing tests keep every assertion they have today.

What the new cases pin down together: a multi-buffer body arrives intact with the same toast as the small one, and three distinct failures all produce the same failure toast. Those are the failures a user meets in practice, namely a missing file, a broken server and no server.

@@ -1,10 +1,12 @@
 /*
- * Tests DownloadAsyncTask against a small HTTP server on loopback that serves a fixed byte array
- * at a single path. Each download runs the task with a URL, a folder and a file name, waits for
+ * Tests DownloadAsyncTask against a small HTTP server on loopback. It serves a short byte array
+ * standing in for the APK, a larger patterned array at a second path, and a server error at a
+ * third. Each download runs the task with a URL, a folder and a file name, waits for
  * its background work, then idles the main looper so the result step runs. The first run shows the
  * task opening the unknown-sources settings screen while installs are not allowed. Once an
  * installer is registered and installs are allowed, a second run hands the saved file to the
- * installer as a content URI. A path the server does not serve must end in a failure toast.
+ * installer as a content URI. The larger array must be saved byte for byte. A path the server does
+ * not serve, a server error and a server that cannot be reached must each end in a failure toast.
  */
 package org.cocos2dx.lua.tools;
 
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lua.AppActivityTest;
@@ -46,6 +50,19 @@
      */
     private static final byte[] APK = "not really an apk, but bytes to save".getBytes();
 
+    /**
+     * A body far larger than any read buffer, so the copy into the file takes many reads. The
+     * pattern repeats every 251 bytes, a prime, so it never lines up with a power-of-two buffer and
+     * a dropped or repeated chunk shows up in the comparison.
+     */
+    private static final byte[] BIG = new byte[1 << 20];
+
+    static {
+        for (int i = 0; i < BIG.length; i++) {
+            BIG[i] = (byte) (i % 251);
+        }
+    }
+
     private Activity game;
     private HttpServer server;
     private String base;
@@ -57,13 +74,10 @@
         // Port 0 lets the operating system pick a free port, which is read back to build the base
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path is served; HttpServer answers any other path with 404.
-        server.createContext("/game.apk", exchange -> {
-            exchange.sendResponseHeaders(200, APK.length);
-            OutputStream body = exchange.getResponseBody();
-            body.write(APK);
-            body.close();
-        });
+        // Only these paths are served; HttpServer answers any other path with 404.
+        serve("/game.apk", 200, APK);
+        serve("/big.apk", 200, BIG);
+        serve("/broken.apk", 500, new byte[0]);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         folder = Environment.getExternalStorageDirectory() + "/download/";
@@ -72,6 +86,16 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    private void serve(String path, int status, byte[] bytes) {
+        server.createContext(path, exchange -> {
+            // HttpServer takes a length of 0 to mean chunked, so an empty body is sent as -1.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            OutputStream body = exchange.getResponseBody();
+            body.write(bytes);
+            body.close();
+        });
     }
 
     private void download(String url) throws Exception {
@@ -123,4 +147,37 @@
 
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void largeApkIsSavedByteForByte() throws Exception {
+        // The body needs many reads, so a copy loop that mishandles a partial or final read
+        // leaves a file of the wrong length or with the wrong bytes.
+        download(base + "/big.apk");
+
+        assertEquals("Download completed", ShadowToast.getTextOfLatestToast());
+        byte[] saved = Files.readAllBytes(new File(folder, "game.apk").toPath());
+        assertEquals(BIG.length, saved.length);
+        assertArrayEquals(BIG, saved);
+    }
+
+    @Test
+    public void serverErrorSaysSo() throws Exception {
+        // A 500 answer is a failure just like a missing file.
+        download(base + "/broken.apk");
+
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unreachableServerSaysSo() throws Exception {
+        // Closing the probe frees the port, so nothing listens there and the connection is
+        // refused before any status line arrives.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        download("http://127.0.0.1:" + port + "/game.apk");
+
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+    }
 }
